The click wiring in the key creation screen's view binding is five copies of the same block: look up a required view by id, remember it in its own field, and attach an identical debouncing listener that forwards to the activity's onClick. Unbind then repeats the same clear-and-null pair five times. Adding or removing a clickable view means touching three separate places and copying the anonymous listener again, which invites mistakes. The binding should keep exactly today's behaviour: same ids, lookup order, error messages and debouncing, while describing the clickable views once.

Today the constructor binds five plain fields on the target and then handles five clickable views. For each it calls Utils.findRequiredView with one of the ids iv_start_time, iv_end_time, iv_receiver_user, ll_disposable_check or tv_submit and the description "method 'onClick'". It stores the result in a dedicated private field and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). All five anonymous classes are identical. Only the id and the field name differ between the blocks.

Unbind mirrors this. After clearing the target and its five view fields, it calls setOnClickListener(null) on each stored view and then nulls that field, five times over. The five private fields exist only so that this cleanup can happen, as their own comment says.

The weakness is plain repetition. Each clickable view costs a field declaration, an eight-line block in the constructor and two lines in unbind. A new button means updating all three, and forgetting the unbind half leaves a listener that still holds the activity.

The listener body never depends on which view it is attached to, because it receives the clicked view as its argument and hands that on. One listener instance can therefore serve all five views. The debouncing state in DebouncingOnClickListener is shared across every instance anyway, which is what the existing comment relies on when it says further clicks from any bound view are dropped until the next main-thread message. Going from five instances to one does not change that behaviour, and the comment stays true above the single listener.

My plan is to build that one listener in the constructor, where target is a final parameter the anonymous class can capture. A small static helper will then do the repeated part: find the required view under source with the given id and the same "method 'onClick'" description, set the listener, and return the view. The constructor collects the five returned views into one private array, in the same order as now. Unbind loops over that array, clears each listener and then drops the array.

I considered keeping the five named fields and only factoring out the lookup-and-listen step. That would still leave five declarations and ten lines in unbind that do the same thing. Nothing outside this class reads those fields, since they are private and serve only cleanup, so an array that states the binding order once is simpler. I also considered a separate helper just for clearing listeners, but with an array a plain loop in unbind is shorter than any helper call.

Order matters for which failure surfaces first when the layout is wrong. Java evaluates array initializer elements left to right, so the helper calls run in the current sequence: start time, end time, receiver user, disposable check, submit. The five typed field lookups stay ahead of all of them, untouched. If ll_disposable_check were missing from the layout, the current code sets listeners on the first three views and then findRequiredView throws with the "method 'onClick'" description. The new code does the same inside the helper during array construction. Three listeners are already set, the exception propagates out of the constructor, and clickViews is never assigned. Since the constructor fails in both versions, no Unbinder exists to call unbind on, so the unassigned array cannot be reached.

For a normal tap on tv_submit, the current code runs the submitView listener, which calls target.onClick with the submit view. With the change, the shared listener receives the same view and makes the same call, so onClick still switches on the same view and its id. A second tap landing before the main thread's next message is dropped in both cases, because the guard is the shared static flag rather than anything per instance.

Unbind keeps its opening. It reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, and clears this.target before anything else. A second call therefore still fails at that check and never reaches the loop, so the loop does not need its own null check on the array. The five target fields are still nulled in the same order. Afterwards every stored view gets setOnClickListener(null), in binding order, which drops the only references this binding's listener holds to the activity. The comment about removing listeners needs rewording, because there is now one shared listener instead of anonymous listeners per view.

The local variable view in the constructor is no longer needed once the lookups move into the helper, so its declaration goes. The field comment about keeping views for unbind has to describe the array instead of a single view. The class header still holds: five fields, five clickable views routed to one onClick method, the views kept so unbind can detach the listeners, and unbind runnable only once.

The helper can be static because it uses nothing from the instance. It takes the source root, the id as an int and the listener, and calls Utils.findRequiredView exactly as the constructor does now, so it needs no new import. View.OnClickListener is reachable through the existing android.view.View import, and the listener variable can be typed that way rather than as the concrete debouncing class.

A test should inflate a layout that has all ten ids, construct the binding and check that a click on each of the five clickable views reaches onClick with that view. It should check that a second click within the same message is ignored, and that after unbind each of the five views has no click listener and the five fields on the target are null. A second test should remove one clickable id, such as ll_disposable_check, and expect the same exception and message as before. A third should call unbind twice and expect the "Bindings already cleared." failure on the second call.

@@ -24,17 +24,10 @@
   private KeyCreateActivity target;
 
   /**
-   * Kept only so unbind can remove the listener set on it.
+   * The views routed to onClick, in binding order. Kept only so unbind can remove the listener
+   * set on each of them.
    */
-  private View startTimeView;
-
-  private View endTimeView;
-
-  private View receiverUserView;
-
-  private View disposableCheckView;
-
-  private View submitView;
+  private View[] clickViews;
 
   /**
    * Uses the activity window's decor view as the root, so every id is looked up across the whole
@@ -47,54 +40,26 @@
   public KeyCreateActivity_ViewBinding(final KeyCreateActivity target, View source) {
     this.target = target;
 
-    View view;
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'nameTv'", MultiFunctionEditText.class);
     target.startTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'startTimeTv'", TextView.class);
     target.endTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'endTimeTv'", TextView.class);
     target.receiverUserTv = Utils.findRequiredViewAsType(source, R.id.tv_receiver_user, "field 'receiverUserTv'", MultiFunctionEditText.class);
     target.disposableCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_disposable_check, "field 'disposableCheckIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_start_time, "method 'onClick'");
-    startTimeView = view;
     // DebouncingOnClickListener drops further clicks from any bound view until the main thread
     // runs its next message, so a double tap on submit does not start checkToShare twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_end_time, "method 'onClick'");
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_receiver_user, "method 'onClick'");
-    receiverUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_disposable_check, "method 'onClick'");
-    disposableCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.iv_start_time, listener),
+        bindClick(source, R.id.iv_end_time, listener),
+        bindClick(source, R.id.iv_receiver_user, listener),
+        bindClick(source, R.id.ll_disposable_check, listener),
+        bindClick(source, R.id.tv_submit, listener)
+    };
   }
 
   @Override
@@ -110,16 +75,19 @@
     target.receiverUserTv = null;
     target.disposableCheckIv = null;
 
-    // Removing the listeners drops the references to target that the anonymous listeners hold.
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
-    receiverUserView.setOnClickListener(null);
-    receiverUserView = null;
-    disposableCheckView.setOnClickListener(null);
-    disposableCheckView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // Removing the listeners drops the references to target that the shared listener holds.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id under source and routes its clicks to listener.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
